The rewarded ad proxy accepts a two-argument show call, but show(IObjectWrapper, boolean) always fails with a NullPointerException and nothing reaches the remote side. Callers who want immersive mode for a single showing have to change the standing setting and remember to put it back. Please make the two-argument show work, with the boolean choosing immersive mode for that showing only. A later one-argument show should use the mode last given to setImmersiveMode, or off if none was ever given. The transactions already sent must keep their codes and contents.

The two-argument show consists of a single throw null, so every call ends in a NullPointerException before any Parcel is built. The one-argument show works: it writes the wrapped object and sends it under code 5. Right above the broken method, setImmersiveMode writes a boolean and sends it under code 15. Both halves of a show with an immersive choice are therefore already expressible, and what is missing is the method that joins them.

I read the boolean as the immersive choice. It is probably that, given that the neighbouring setter takes a lone boolean for the same purpose and a show call has little else to switch on, but the interface's own description should be checked before this goes in. The task states that meaning as well, so the behaviour at least has a clear definition.

The obvious alternative is a dedicated transaction carrying both arguments. The codes have to match the remote interface, and I have no number for such a call that I can justify from this code. A wrong one would reach some unrelated remote method, or none. Sending code 15 and then code 5 uses only messages whose contents are already settled, so the remote side sees nothing new in kind.

Simply chaining the two calls would leave a trap. After a show with true, the remote mode would remain on, and a later plain show would inherit it although nobody asked for a lasting change. So the proxy has to know which mode the caller chose as the standing one, and whether a one-time choice has since been sent over it. I keep two booleans for that, one for the standing mode and one marking that it has been overridden.

When to restore matters. Sending the standing mode straight after code 5 looks tidy, but the remote side may well read the flag only when the ad actually opens, which can be after the show call returns. An immediate restore could then cancel the very choice the caller made. I restore at the start of the next one-argument show instead, where the old mode is first needed. A further two-argument show needs no restore, since it sends its own value anyway.

Take a fresh proxy and a wrapper w. Today show(w, true) throws and sends nothing. With the new code it sends 15 with true and then 5 with w, and a following show(w) sends 15 with false and then 5 with w. Now take setImmersiveMode(true), show(w, false), show(w). Today the middle call throws, and the last sends only 5. Afterwards the flags sent under code 15 are true, false, true, with a 5 after the second and the third. A caller who never uses the two-argument form still gets exactly one transaction per plain show.

Failure order deserves care, since each send can throw RemoteException. The setter records the standing mode only after its send returns, so a failed call does not replace the earlier choice. The two-argument show does the reverse and marks the override before sending, because a failure can leave the remote mode uncertain, and an extra restore later is harmless. If the flag goes out and the show itself fails, the mark remains and the next plain show still puts the mode back. In the plain show the mark is cleared only once the restoring send has returned.

The proxy now has state that must agree with a pair of transactions. If two threads interleaved, one caller's flag could land between another's flag and show. I guard the setter and both shows with one private lock, which also covers the two booleans. The lock is reentrant, so a callback arriving on the same thread can call back in. A callback on another thread would wait while a transaction is in progress, which I accept as the price of keeping each pair together.

Two limits remain. The standing mode starts as false, which assumes the remote side begins with immersive mode off; that is the natural default but still has to be checked. The record also belongs to this proxy object, so a mode set through a different proxy for the same ad is not known here. The opening comment gains a note that this one setting is remembered locally, since the rest of it describes plain forwarding.

A test should use a fake binder that records codes and the booleans written, and pin down the sequences above. It should check that a plain show on a fresh proxy sends only 5, that calling setImmersiveMode after an override clears the need to restore, and that a second plain show after a restore sends just 5 again. One more case should make the fake throw on code 5 during a two-argument show, then confirm that the next plain show sends the standing mode first.

@@ -3,6 +3,8 @@
  * Parcel with the interface token, write their arguments in order and send it under a fixed
  * transaction code. Calls that return data read the reply and recycle it before returning.
  * Returned binders are turned into local objects or proxies, so callers get typed interfaces.
+ * The immersive mode is also remembered on this side, so that a choice made for one showing does
+ * not carry over to the next.
  */
 package o;
 
@@ -16,6 +18,17 @@
 import com.google.android.gms.internal.ads.zzccx;
 
 public final class RewardedAdProxy extends BaseProxy implements RewardedAd {
+    // Keeps an immersive flag and the show that relies on it together, and guards the two fields
+    // below.
+    private final Object immersiveLock = new Object();
+
+    // The mode last given to setImmersiveMode, off until then.
+    private boolean immersiveMode = false;
+
+    // True while the remote side may still hold the mode of a single showing instead of
+    // immersiveMode.
+    private boolean immersiveOverridden = false;
+
     RewardedAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
     }
@@ -36,16 +49,22 @@
 
     @Override
     public final void setImmersiveMode(boolean z) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        ParcelHelper.writeBoolean(newParcelWithToken, z);
-        // The flag is written through ParcelHelper and sent under code 15; there is no reply to
-        // read.
-        transactVoid(15, newParcelWithToken);
+        synchronized (immersiveLock) {
+            sendImmersiveMode(z);
+            // Recorded only after the call went out, so a failed one keeps the earlier choice.
+            immersiveMode = z;
+            immersiveOverridden = false;
+        }
     }
 
     @Override
     public final void show(IObjectWrapper iObjectWrapper, boolean z) throws RemoteException {
-        throw null;
+        synchronized (immersiveLock) {
+            // Marked before sending, so the mode is put back later even if a call below fails.
+            immersiveOverridden = true;
+            sendImmersiveMode(z);
+            sendShow(iObjectWrapper);
+        }
     }
 
     @Override
@@ -70,10 +89,15 @@
 
     @Override
     public final void show(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        ParcelHelper.writeParcelable(newParcelWithToken, iObjectWrapper);
-        // This single-argument show uses code 5 and sends only the wrapped object.
-        transactVoid(5, newParcelWithToken);
+        synchronized (immersiveLock) {
+            // The mode is put back here rather than right after the earlier show, because the
+            // remote side may read it only when the ad opens.
+            if (immersiveOverridden) {
+                sendImmersiveMode(immersiveMode);
+                immersiveOverridden = false;
+            }
+            sendShow(iObjectWrapper);
+        }
     }
 
     @Override
@@ -144,4 +168,19 @@
         ParcelHelper.writeParcelable(newParcelWithToken, onPaidEventListener);
         transactVoid(13, newParcelWithToken);
     }
+
+    private void sendImmersiveMode(boolean z) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        ParcelHelper.writeBoolean(newParcelWithToken, z);
+        // The flag is written through ParcelHelper and sent under code 15; there is no reply to
+        // read.
+        transactVoid(15, newParcelWithToken);
+    }
+
+    private void sendShow(IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        ParcelHelper.writeParcelable(newParcelWithToken, iObjectWrapper);
+        // Both show methods use code 5, which carries only the wrapped object.
+        transactVoid(5, newParcelWithToken);
+    }
 }
